The full chat header displays the address as plain text that cannot be used for anything. To find the place, a reader has to remember it or retype it in another app. Tapping the address should look it up in whatever map app the device has, and a long press should copy it to the clipboard, so it stays useful on a device with no map app. If no app can show a map, the tap should do nothing rather than crash. Addresses containing characters such as & or # must arrive in full. The image tap must keep working as it does today.

The constructor looks up addressView and imageView one after the other, but only imageView gets a listener. The image is therefore a way into further content, while the address is only something to read. The class comment says the same: it describes what tapping the image does and mentions the address only as one of the texts shown when non-empty. An address is the piece of a header that a reader most likely wants to act on, so this is a gap worth filling here.

I want two gestures on that one view. A tap hands the address to a map app through an ACTION_VIEW intent with a geo URI, and a long press puts the same text on the clipboard. The tap is the obvious action, but it depends on another app being present. The long press covers the device where none is, and also the reader who wants to paste the address into a message.

The neighbouring image listener suggests another route, which is to open a web map in BrowserActivity. I prefer the geo URI because it ties the app to no particular map service and lets the user's own choice of app apply. The coordinates in the URI are 0,0 with the address as the query, the usual form when only text is known. I use the address text because that is what the reader sees on screen, so the search matches what was tapped.

The address is free text, so it has to be encoded before it goes into the query. Take "12 High St & Mill Ln". Today the constructor attaches nothing to addressView, so a tap on it starts nothing from here. With the new listener the URI becomes geo:0,0?q=12%20High%20St%20%26%20Mill%20Ln, and the map app receives the whole string. Without encoding, the ampersand could end the query after "12 High St ". Likewise "Flat #4, 9 Quay Rd" becomes geo:0,0?q=Flat%20%234%2C%209%20Quay%20Rd, where a bare # would have started a fragment and lost the rest. The clipboard gets the raw text in both cases, since nothing there needs escaping.

For a missing map app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Newer Android versions can hide installed apps from such a query, so a check up front could refuse a tap that would have worked. When the exception does come, the tap ends quietly and the long press is still there.

Both gestures read the address from the stored chat at the moment of the gesture, as the image listener does with its own fields. That way a holder bound again to another chat acts on the current one, and the listeners can be set once in the constructor. An empty address needs no guard of its own, because the class comment states that the address is shown only when non-empty, and a hidden view takes no taps. The screen that creates this holder inflates its layout from an activity, so the view's context can start the map app without a new-task flag.

One side effect deserves a check: addressView becomes clickable, so it now takes touches that would otherwise pass to the view around it. If the surrounding row has its own click handling, a tap on the address will probably no longer reach it. The long-press listener returns true, so releasing the finger does not also open the map.

A test should bind a chat with an ampersand in its address, tap, and compare the started intent's action and URI with the encoded form above. It should also check that the clipboard holds the raw address after a long press and no activity starts, that a tap survives an ActivityNotFoundException, and that after a second bind both gestures use the second address. The class comment has to mention the new gestures and speak of several listeners reading the chat.

@@ -1,14 +1,21 @@
 /*
  * Shows the full header of a Chat. Title, message, address and a sender tip are each shown only
- * when non-empty. The image area shows the chat's file (a remote URL, a local path, or a stored
+ * when non-empty. Tapping the address looks it up in a map app, and a long press copies it to the
+ * clipboard. The image area shows the chat's file (a remote URL, a local path, or a stored
  * StreamEntry id), a composed zodiac bitmap for type 81, or nothing. Tapping the image opens
  * PageUrl in BrowserActivity for web entries and for file entries ending in txt; otherwise it
- * opens the signed FileUrl in ContainerActivity. bindData stores the chat that the click listener
- * reads.
+ * opens the signed FileUrl in ContainerActivity. bindData stores the chat that the listeners
+ * read.
  */
 package com.garmeren.android.view.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +54,21 @@
         messageView = (TextView) itemView.findViewById(R.id.item_message_view);
         addressView = (TextView) itemView.findViewById(R.id.item_address_view);
         imageView = (ImageView) itemView.findViewById(R.id.item_image_view);
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // Consume the press, so that lifting the finger does not open the map as well.
+                return true;
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +189,19 @@
     @Override
     public void setTileWidth(int tileWidth) {
     }
+
+    private void openAddressInMap() {
+        // The address is free text: encoding keeps characters such as & and # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(chat.Address));
+        try {
+            addressView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap does nothing; a long press still copies the address.
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) addressView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", chat.Address));
+    }
 }
